Some constants in CoreConstants have to agree with each other, but each is typed out separately, so changing one silently leaves the others stale. This affects the first handshake message length, the dig-deeper result path, the derivation contract and derived marker, and the closing words shared by the lane-provider sentences and by the two market fallback lines. The fourteen payout refusal codes exist only inside one comma-joined string, so code that needs a single code must retype it. Each of these should be spelled once, and every refusal code should be usable by name. All existing names and values must stay exactly as they are.

CoreConstants is a flat set of `const val` entries, and its own header comment admits the weakness: several entries repeat another's value or text as a literal, so a change to one does not carry over to its twin. For unrelated values that is harmless. For values that have to agree, the only safeguard today is a comment asking the next person to remember the other place, and the compiler cannot check a comment.

The clearest numeric case is `COMPANION_MSG1_LEN`. It is the literal 48, with a trailing remark that it is the DH length plus the tag length. `COMPANION_NOISE_DHLEN` is 32 and `COMPANION_NOISE_TAGLEN` is 16, so 48 is right today. If somebody sets the tag length to 24, the message length stays at 48 under the present lines, although the sum is then 56. With the length declared as the sum of the two constants, it gives 48 now and 56 after such a change.

The string cases have the same cause. `COMPANION_DIG_DEEPER_RESULT_PATH` repeats "/v1/turn/dig-deeper" and appends "/result", so moving the base path to "/v2/turn/dig-deeper" leaves the result path under "/v1". Building it from `COMPANION_DIG_DEEPER_PATH` yields "/v1/turn/dig-deeper/result" today and "/v2/turn/dig-deeper/result" after that move. The derivation name is worse, because "nip06-v1" is typed three times: in `TAI_WORKER_DERIVATION`, in `COMPANION_DERIVATION_CONTRACT` and inside `COMPANION_DERIVED_MARKER`.

Kotlin lets a `const val` initializer refer to other `const val` entries, add integers and use string templates, as long as the whole expression is a compile-time constant. That settles the approach. The dependent entries remain `const val`, so they are still inlined into callers and still work where a constant is required, such as in an annotation argument. Turning them into getters or a computed table would lose both properties for no gain.

Declaration order needs some care. `COMPANION_MSG1_LEN` sits in the sync-plane section, well before the Noise sizes it depends on, and I do not want an initializer inside an object to refer to a property declared further down. I therefore move it into the Noise section, directly after `COMPANION_NOISE_HASHLEN`. It is a Noise size anyway, and a caller that writes `CoreConstants.COMPANION_MSG1_LEN` does not depend on where the declaration stands. The other dependent entries already follow the entries they build on.

The sentences need a slightly different treatment, because no existing constant holds just the shared words. All three lane-provider sentences end with " — try again in a moment", and both market fallback lines end with ", so I dug into it myself." I give each ending one private constant and let the sentences append it. The constants are private because a sentence fragment is of no use to a caller, and publishing it would only invite code to assemble sentences elsewhere.

The separator belongs in the tail, not in each sentence. The lane tail starts with a space and a dash, and the market tail starts with a comma. If the separator stayed with the individual sentences, a template could easily lose or double a space. With the separator in the tail, `LANE_UNREACHABLE_SENTENCE` is "couldn't reach the lane provider" followed directly by the tail, which is the same text as today. The internal-fault sentence gives different advice, so it does not use the lane tail.

The payout refusal codes are the largest gap. `COMPANION_PAYOUT_REFUSAL_CODES` holds fourteen codes joined by commas, and no single code has a name. Code that has to compare a refusal with, say, "already_paid" must either retype the text or split the string and rely on a position. A typo in such a comparison compiles without complaint and simply never matches. With one constant per code, the compiler catches a misspelled name.

I keep the joined string and build it from the individual codes. Replacing it with a list or an enum would be tidier in isolation, but the existing name is a `String` constant and other code may well read it as one. An enum would also bring a second representation that has to be kept in step with the text. Splitting the joined value on commas gives fourteen elements today, from "cross_network_invoice" to "payout_fee_over_cap", and it must give the same fourteen in the same order afterwards. The composition therefore has no spaces and no trailing comma.

Composing the string does not remove every manual step. Somebody who declares a fifteenth code still has to include it in the joined string, since a constant expression cannot collect the declarations around it. I state that in the comment above the string. The spelling of a code can no longer differ between its own constant and the joined value, which is the more dangerous mistake.

Not every match should become a reference. `COMPANION_REHANDSHAKE_AGE_SECS` is 604800, which is one week, and the invoice expiry is also one week, but nothing suggests that a change of invoice policy should alter the rehandshake age. The AAD prefix and the Noise prologue also share their text, yet they are separate inputs with separate roles, so I leave them independent. The header comment has to say this, because its present sentence about repeated literals does not say which matches are deliberate, and a reader might tie the remaining matches together by mistake.

The derivation name deserves a warning as well. Once the contract and the marker follow `TAI_WORKER_DERIVATION`, renaming the derivation changes all three together. That is the intention, but the marker probably ends up in stored or exchanged data, so a rename would still need a migration decision. The comment on the base constant should therefore mention all the names that follow it, so that nobody renames it in the belief that the effect is local.

Compatibility is straightforward. No public name disappears, no type changes, and every public value is identical, so code compiled against the present values already holds the right ones. The wallet engine's use of `SWEEP_DUST_SATS` and the pairing codec's use of `COMPANION_HANDSHAKE_WIRE_VERSION` concern constants that I do not touch. The only thing a caller can notice is that fourteen more names are available.

A test should pin the dependent values against fully written literals instead of recomputing them from the same parts, because a recomputed expectation would repeat any mistake. It should check that the first message length is 48, that the result path and the derived marker have their exact text, and that the five sentences are unchanged to the character, including the dashes. For the refusal codes it should compare the whole joined string with its present text and check that each individual constant occurs exactly once among the fourteen split elements. That last check also catches two constants that carry the same text by accident.

@@ -3,8 +3,11 @@
  * handshake and epoch limits, Noise sizes, relay and payout labels, user-facing sentences and
  * discovery TXT keys. Every entry is a `const val`, so Kotlin inlines its value into each caller
  * at compile time, and code built against an older value keeps that value until it is recompiled.
- * Several entries repeat another's value or text as a literal instead of referring to it, so a
- * change to one does not carry over to its twin.
+ * Entries that have to agree refer to one another, so the shared value or text is spelled once and
+ * a change to it reaches every entry built on it. Entries that merely match today, such as the
+ * Noise prologue and the AAD prefix, or the invoice expiry and the rehandshake age, stay separate
+ * on purpose: a change to one of those does not carry over to the other.
+ * An entry must be declared before the entries that refer to it.
  */
 package com.pelriren.core
 
@@ -52,11 +55,6 @@
      */
     const val COMPANION_REHANDSHAKE_AGE_SECS = 604800L
     const val COMPANION_ETA_SLACK_SECS = 30L
-    /**
-     * The 48 is written out and not computed from COMPANION_NOISE_DHLEN (32) plus
-     * COMPANION_NOISE_TAGLEN (16), so changing either of those leaves this length stale.
-     */
-    const val COMPANION_MSG1_LEN = 48                    // noise_dhlen + TAGLEN
 
     // -- Handshake admission ----------------------------------------------
 
@@ -76,15 +74,19 @@
     const val COMPANION_NOISE_TAGLEN = 16
     const val COMPANION_NOISE_DHLEN = 32
     const val COMPANION_NOISE_HASHLEN = 32
+    /**
+     * Length of the first handshake message in bytes: one DH length plus one tag, 48 in total.
+     * It follows both sizes above.
+     */
+    const val COMPANION_MSG1_LEN = COMPANION_NOISE_DHLEN + COMPANION_NOISE_TAGLEN
 
     // -- Service vocabulary -----------------------------------------------
 
     const val COMPANION_DIG_DEEPER_PATH = "/v1/turn/dig-deeper"
     /**
-     * Built by hand as the dig-deeper path plus "/result", so a change to one path must be copied
-     * to the other.
-     */
-    const val COMPANION_DIG_DEEPER_RESULT_PATH = "/v1/turn/dig-deeper/result"
+     * Sits directly under the dig-deeper path, so moving that path moves this one with it.
+     */
+    const val COMPANION_DIG_DEEPER_RESULT_PATH = "$COMPANION_DIG_DEEPER_PATH/result"
     const val COMPANION_MAX_LABEL_LEN = 160
     /**
      * Four source names in one string, separated by commas with no spaces.
@@ -95,17 +97,20 @@
     const val SWEEP_NO_COINS_SENTENCE =
         "nothing to sweep — no coins were found"
 
+    /**
+     * Closes all three lane-provider failure sentences, and brings its own leading space and dash.
+     * The internal-fault sentence asks the user to reopen the wallet instead, so it does not use
+     * this tail.
+     */
+    private const val LANE_RETRY_TAIL = " — try again in a moment"
+
     /** Lane-provider failure sentences. */
     const val LANE_UNREACHABLE_SENTENCE =
-        "couldn't reach the lane provider — try again in a moment"
-    /**
-     * All three lane sentences end with "try again in a moment", while the internal-fault sentence
-     * asks the user to reopen the wallet instead.
-     */
+        "couldn't reach the lane provider$LANE_RETRY_TAIL"
     const val LANE_REFUSED_SENTENCE =
-        "the lane provider couldn't take this request — try again in a moment"
+        "the lane provider couldn't take this request$LANE_RETRY_TAIL"
     const val LANE_GARBLED_SENTENCE =
-        "the lane provider answered in a way this wallet couldn't read — try again in a moment"
+        "the lane provider answered in a way this wallet couldn't read$LANE_RETRY_TAIL"
 
     /** Internal fault (no meaningful recovery). */
     const val INTERNAL_FAULT_SENTENCE =
@@ -114,14 +119,16 @@
     // -- Derivation and decryption ----------------------------------------
 
     const val COMPANION_RESERVE_AHEAD = 64L
+    /**
+     * The one spelling of the derivation name. COMPANION_DERIVATION_CONTRACT and
+     * COMPANION_DERIVED_MARKER are built from it, so renaming it here renames all three.
+     */
     const val TAI_WORKER_DERIVATION = "nip06-v1"
     const val COMPANION_DECRYPT_FAILURE_BUDGET = 32
-    /**
-     * Holds the same text as TAI_WORKER_DERIVATION, and COMPANION_DERIVED_MARKER is "derived:"
-     * followed by that text typed out again, so renaming the derivation means editing all three.
-     */
-    const val COMPANION_DERIVATION_CONTRACT = "nip06-v1"
-    const val COMPANION_DERIVED_MARKER = "derived:nip06-v1"
+    /** The contract is the worker derivation itself, under the name the companion side uses. */
+    const val COMPANION_DERIVATION_CONTRACT = TAI_WORKER_DERIVATION
+    /** "derived:" followed by the derivation contract. */
+    const val COMPANION_DERIVED_MARKER = "derived:$COMPANION_DERIVATION_CONTRACT"
 
     // -- Contract versions ------------------------------------------------
 
@@ -167,10 +174,15 @@
      */
     const val COMPANION_MAX_HEKTE_BUDGET_SAT = 1000000L
     const val COMPANION_MARKET_ROUTE = "hekte:market"
+    /**
+     * Closes both market fallback lines, and brings its own leading comma and final full stop.
+     */
+    private const val MARKET_FALLBACK_TAIL = ", so I dug into it myself."
+
     const val COMPANION_MARKET_FAULT_LINE =
-        "— the market couldn't finish this one, so I dug into it myself."
+        "— the market couldn't finish this one$MARKET_FALLBACK_TAIL"
     const val COMPANION_NOBODY_LINE =
-        "— nobody on the market picked this up in time, so I dug into it myself."
+        "— nobody on the market picked this up in time$MARKET_FALLBACK_TAIL"
     /**
      * 16384 bytes is 16 KiB, and the answer cap of 65536 bytes is 64 KiB.
      */
@@ -182,11 +194,46 @@
     // -- Worker payouts ---------------------------------------------------
 
     const val COMPANION_PAYOUT_MARKER = "hekte:worker-payout"
-    /**
-     * Fourteen refusal codes in one string, separated by commas with no spaces.
+
+    /**
+     * The payout refusal codes, one constant each, so that code which needs a single code names it
+     * here instead of typing its text again. The texts are shared vocabulary: do not reword one.
+     */
+    const val COMPANION_PAYOUT_CODE_CROSS_NETWORK_INVOICE = "cross_network_invoice"
+    const val COMPANION_PAYOUT_CODE_UNDECODABLE = "undecodable"
+    const val COMPANION_PAYOUT_CODE_MARKER_MISSING = "marker_missing"
+    const val COMPANION_PAYOUT_CODE_AMOUNT_MISMATCH = "amount_mismatch"
+    const val COMPANION_PAYOUT_CODE_EXCEEDS_SWEEPABLE = "exceeds_sweepable"
+    const val COMPANION_PAYOUT_CODE_BELOW_MIN_PAYOUT = "below_min_payout"
+    const val COMPANION_PAYOUT_CODE_ALREADY_PAID = "already_paid"
+    const val COMPANION_PAYOUT_CODE_PAYOUT_IN_FLIGHT = "payout_in_flight"
+    const val COMPANION_PAYOUT_CODE_DESTINATION_MISMATCH = "destination_mismatch"
+    const val COMPANION_PAYOUT_CODE_DESTINATION_UNVERIFIABLE = "destination_unverifiable"
+    const val COMPANION_PAYOUT_CODE_PAYOUT_BINDING_LOST = "payout_binding_lost"
+    const val COMPANION_PAYOUT_CODE_PAYOUT_NODE_UNDECLARED = "payout_node_undeclared"
+    const val COMPANION_PAYOUT_CODE_ABOVE_LANE_CAP = "above_lane_cap"
+    const val COMPANION_PAYOUT_CODE_PAYOUT_FEE_OVER_CAP = "payout_fee_over_cap"
+
+    /**
+     * All fourteen refusal codes in one string, in the order above, separated by commas with no
+     * spaces. A new code needs its own constant and a place in this string.
      */
     const val COMPANION_PAYOUT_REFUSAL_CODES =
-        "cross_network_invoice,undecodable,marker_missing,amount_mismatch,exceeds_sweepable,below_min_payout,already_paid,payout_in_flight,destination_mismatch,destination_unverifiable,payout_binding_lost,payout_node_undeclared,above_lane_cap,payout_fee_over_cap"
+        "$COMPANION_PAYOUT_CODE_CROSS_NETWORK_INVOICE," +
+            "$COMPANION_PAYOUT_CODE_UNDECODABLE," +
+            "$COMPANION_PAYOUT_CODE_MARKER_MISSING," +
+            "$COMPANION_PAYOUT_CODE_AMOUNT_MISMATCH," +
+            "$COMPANION_PAYOUT_CODE_EXCEEDS_SWEEPABLE," +
+            "$COMPANION_PAYOUT_CODE_BELOW_MIN_PAYOUT," +
+            "$COMPANION_PAYOUT_CODE_ALREADY_PAID," +
+            "$COMPANION_PAYOUT_CODE_PAYOUT_IN_FLIGHT," +
+            "$COMPANION_PAYOUT_CODE_DESTINATION_MISMATCH," +
+            "$COMPANION_PAYOUT_CODE_DESTINATION_UNVERIFIABLE," +
+            "$COMPANION_PAYOUT_CODE_PAYOUT_BINDING_LOST," +
+            "$COMPANION_PAYOUT_CODE_PAYOUT_NODE_UNDECLARED," +
+            "$COMPANION_PAYOUT_CODE_ABOVE_LANE_CAP," +
+            COMPANION_PAYOUT_CODE_PAYOUT_FEE_OVER_CAP
+
     const val COMPANION_REBIND_PAYOUT_OP = "rebind-payout"
     const val COMPANION_MAX_INVOICE_CHARS = 2048
 
